The cart quantity is stored exactly as typed, so " 3", "03" and "3" count as three different quantities for one product. The cart looks rows up by product code and quantity, so these can fail to match. Numeric quantities written through the cart accessor should be stored in one plain form.

Every product accessor in the cart mapping passes its value straight through. setProductQty writes count unchanged, and the comment above it says so: "with no numeric check". The quantity is later read back as text. The added-product adapter puts getCount() into an edit box and calls database.deleteProduct(item.getCode(), item.getCount()), so the quantity string is probably compared as text against what the cart table holds. A quantity with a stray space or a leading zero is the same number but a different string. A row saved with " 3" and looked up with "3" will then miss.

The fix belongs in setProductQty, because that is the cart's way of writing a quantity. The setter trims the input and tries Integer.parseInt. If it gets a non-negative integer, it stores String.valueOf of that value. Anything else is stored exactly as passed, which keeps today's behaviour for odd input instead of turning it into an error or a silent zero. I leave setCount and the fourteen-argument constructor raw. They are the general-purpose paths of this class, and the class comment promises them pass-through behaviour. That header comment and the comment on getProductQty both become false, so both are rewritten to describe the new rule.

Some cases need care. null stays null. Negative numbers such as "-2" are not quantities, so they stay as given instead of being reformatted. parseInt accepts a leading plus sign, so "+4" becomes "4". Values too large for an int throw NumberFormatException and are kept as given. getProductQty itself does not change, and it returns whatever count holds. Rows already saved as "03" may no longer match a normalized "3" read back through the setter. That still needs checking in the cart helper, although plain "3" rows, probably the common case, are not affected.

Here are some examples. Today setProductQty(" 3") followed by getProductQty() returns " 3". After the change it returns "3". With "007" the result changes from "007" to "7". With "abc" or "-2" it is the same before and after. A test should pin these cases, plus null, and should check that setCount(" 3") still returns " 3" unchanged.

@@ -2,8 +2,9 @@
  * General-purpose row of fourteen String fields. They can be filled through the fourteen-argument
  * constructor, through the empty constructor plus setters, or both. A second set of product-named
  * accessors reads and writes the same fields under other names, so each field has two getters and
- * two setters. Writing through one name changes what the other returns. Nothing is validated,
- * copied or parsed: values go in and come out as given, and unset fields stay null.
+ * two setters. Writing through one name changes what the other returns. Apart from
+ * setProductQty, which stores a whole non-negative quantity in plain decimal form, nothing is
+ * validated, copied or parsed: values go in and come out as given, and unset fields stay null.
  */
 package com.quavino.connectmodicare.model;
 
@@ -266,15 +267,28 @@
     }
 
     /**
-     * The quantity lives in count as text. Changing it means writing a new String, for example
-     * setProductQty("3"), with no numeric check.
+     * The quantity lives in count as text. setProductQty trims a whole non-negative number and
+     * stores it in plain form, so " 3" and "03" both become "3". Other text, including negative
+     * numbers, is stored as given; setCount and the constructor never normalize.
      */
     public String getProductQty() {
         return count;
     }
 
     public void setProductQty(String productQty) {
-        this.count = productQty;
+        this.count = normalizeQty(productQty);
+    }
+
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value >= 0 ? String.valueOf(value) : qty;
+        } catch (NumberFormatException e) {
+            return qty;
+        }
     }
 
     /**
